When a URL fails to parse, the errors say little about what went wrong. A bad separator after the scheme, a bad host or port, or a '/' with no path segment after it all surface as the lexer's bare message, with nothing saying which part of the URL broke. A non-hex escape produces just "URLParser::escaped: ". Wrapped URI failures drop the original exception. If the lexer returns fewer than two tokens, parsing can crash with an index error instead of a parse error. Each failure should name what was expected, what was found or read so far, and keep the underlying exception as the cause.

The parser has two routes. For an http or https scheme token, `httpURL` matches the scheme, ':', two '/' characters, a host and port through `HostNameParser`, and then any '/'-separated ID segments. Anything else goes through `uricString` into `URIImpl`. Each step in `httpURL` that can fail delegates to `m_lexer.match` or `hnp.parseHostPort()` and lets their exception through unchanged. So whatever message the caller gets is the lower layer's. That message knows about a token type or a character, but not that it was reading the "//" after the scheme or the segment after the third slash.

Take "http:/host". The first `m_lexer.match('/')` succeeds and the second one fails. The caller gets the lexer's mismatch text and nothing that says a "//" was expected after "http:".

Take "http://host/". The trailing slash is consumed and `m_lexer.match(Lexer.ID)` then fails on whatever follows. The caller again sees only the lexer's text, with no hint that a path segment was missing.

Some messages are also too thin on their own. `escaped()` throws `createParseException("URLParser::escaped: ")`, a prefix with nothing after it, even though it has just read `p`, `d1` and `d2`. In `parse()`, the http branch says "URLParser::parse: Expecting ':'" without naming the scheme or the token it found instead.

The generic branch does wrap the `URIImpl` failure, but only as `"URLParser::parse: " + ex.getMessage()`. The original exception is lost as a cause, and the text handed to `URIImpl` is not shown. That matters because `uricString` stops silently at the first non-URI character and can return "". A message that shows the text actually read makes a truncated or empty run obvious.

There is also a crash path. `parse()` calls `m_lexer.peekNextToken(2)` and then `nextTokens.get(0)` and `nextTokens.get(1)` without checking the size. If the lexer returns fewer tokens near the end of input, which is probably what happens for a one-token or empty input, the caller gets an `IndexOutOfBoundsException`. That is not the declared `ParseException`, and it can happen even on the generic route, which never uses the second token.

I want one way to turn a lower-level `ParseException` into this parser's exception with context. I will add a private helper, `chainedParseException(String context, ParseException cause)`. It calls the existing `createParseException` with the context, ": " and the cause's message, then attaches the cause with `initCause`. Going through `createParseException` keeps whatever offset or formatting `Parser` already applies. Appending the cause's message keeps today's information in the text for callers that only log `getMessage()`.

`initCause` throws `IllegalStateException` if a cause was already set. `createParseException` probably builds a fresh `ParseException` without one, but I guard the call anyway and fall back to the message alone rather than replacing one failure with another. Each call site could instead build its own message and skip the cause, but that is the pattern that currently loses the `URIImpl` exception. A single helper keeps the format consistent across the six or so failure points.

In `httpURL`, the `match(':')`, the pair of `match('/')` calls and `parseHostPort()` each get their own try/catch, with context naming the scheme value from the already matched `tok`. For "http:/host" the message becomes "URLParser::httpURL: expecting \"//\" after \"http:\"" followed by ": " and the lexer's text. A host failure reads "URLParser::httpURL: invalid host or port after \"http://\"" plus the host parser's message.

I keep `match(schemeTokenType)` unwrapped. `parse()` has already peeked that token, so a failure there means `httpURL` was called directly at the wrong position, and the lexer's own message says that well enough. These catches assume `match` and `parseHostPort` throw `ParseException`. That is almost certainly true, since `httpURL` declares only that checked exception and `parse()` already treats `URIImpl` the same way, but it is worth confirming when compiling.

In the path loop, the `match(Lexer.ID)` after a consumed '/' is wrapped with the path read so far. For "http://host/", `path` is still "", so the message starts "URLParser::httpURL: expecting a path segment after \"/\"". For "http://host/a/", it says after "/a/". The loop's exit condition is unchanged: it still stops at the first character that is not '/', and a URL with no path still keeps "". I will extend the loop comment to say that a '/' with no segment is reported with the path so far.

In `parse()`, I read the two peeked tokens only when the list is long enough and treat missing ones as null. The token type becomes -1 when there is no first token, a value that only feeds the comparison with 2051 and 2052 and so routes to the generic branch, as any non-http token does today. In the http branch, a missing second token throws "URLParser::parse: Expecting ':' after scheme \"http\" but the input ends". A wrong second token throws the same prefix followed by "but found" and that token's value. For input like "http;x" that probably reads `but found ";"`. Both keep the leading "URLParser::parse: Expecting ':'" so anything matching on that prefix still works.

The generic catch now uses the helper with the context "URLParser::parse: invalid URI \"" plus `uriText` plus "\"". If `URIImpl` rejects "a b" because `uricString` stopped at the space, the caller sees `invalid URI "a"` and the `URIImpl` message, and `getCause()` returns the original exception. `escaped()` gets a message naming the three characters it looked at, for example `expecting '%' followed by two hex digits but found "%zz"`. Its doc comment and the `httpURL` doc comment are updated to say what failures report.

Nothing about successful parses changes. No method signature, scheme constant or lexer mode is touched, and `isEscaped`, `uric` and `uricString` keep their silent-null behaviour, because that is how the generic route finds the end of a run. Callers see only different message texts, an attached cause, and a `ParseException` or a successful generic parse where they would have had an index error.

Tests should check several things. "http:/host" passed directly to `httpURL` names "//". "http://host/" names a missing path segment after "/", and "http://host/a/" names "/a/". The http branch reports the found token, and a bare "http" ends with "but the input ends" if the lexer returns a single token. A rejected generic URI carries a `getCause()` that is the `URIImpl` exception, and its message quotes the text read. `escaped()` on "%zz" names "%zz". A regression test should also confirm that "http://host:80/a/b" still yields the path "/a/b".

@@ -110,7 +110,7 @@
 
   /**
    * Unlike isEscaped, this requires an escape: it throws ParseException unless the next three
-   * characters are '%' and two hex digits.
+   * characters are '%' and two hex digits. The exception names the three characters it found.
    */
   protected String escaped() throws ParseException {
     StringBuilder retval = new StringBuilder();
@@ -122,35 +122,74 @@
       m_lexer.consume(3);
       retval.append(p).append(d1).append(d2);
     } else
-      throw createParseException("URLParser::escaped: ");
+      throw createParseException("URLParser::escaped: expecting '%' followed by two hex digits but found \""
+          + p + d1 + d2 + "\"");
     return retval.toString();
   }
 
   /**
+   * Builds this parser's exception for a failure in a lower-level step. The step's message is
+   * appended to the context and the step's exception is kept as the cause, so callers see both
+   * where the URL broke and what the lexer or sub-parser reported.
+   */
+  private ParseException chainedParseException(String context, ParseException cause) {
+    ParseException pe = createParseException(context + ": " + cause.getMessage());
+    try {
+      pe.initCause(cause);
+    } catch (IllegalStateException alreadySet) {
+      // createParseException already attached a cause; keep it and rely on the message.
+    }
+    return pe;
+  }
+
+  /**
    * schemeTokenType is the scheme token type that parse has already peeked, and it becomes the scheme.
-   * Expects scheme, ':', '//', then host and port.
+   * Expects scheme, ':', '//', then host and port. A failure after the scheme names the part that
+   * was expected and keeps the underlying exception as the cause.
    */
   public HttpURLImpl httpURL(int schemeTokenType) throws ParseException {
     HttpURLImpl url = new HttpURLImpl();
     // The lexer must be at the scheme token, followed by ':' and then two '/' characters; the
     // scheme's value is stored after the ':' is matched.
     Token tok = m_lexer.match(schemeTokenType);
-    m_lexer.match(':');
+    try {
+      m_lexer.match(':');
+    } catch (ParseException ex) {
+      throw chainedParseException("URLParser::httpURL: expecting ':' after scheme \""
+          + tok.getTokenValue() + "\"", ex);
+    }
     url.setScheme(tok.m_tokenValue);
-    m_lexer.match('/');
-    m_lexer.match('/');
+    try {
+      m_lexer.match('/');
+      m_lexer.match('/');
+    } catch (ParseException ex) {
+      throw chainedParseException("URLParser::httpURL: expecting \"//\" after \""
+          + tok.getTokenValue() + ":\"", ex);
+    }
     // HostNameParser works on the same lexer, so the path loop below starts right after the port.
     HostNameParser hnp = new HostNameParser(m_lexer);
-    url.setHostPort(hnp.parseHostPort());
+    try {
+      url.setHostPort(hnp.parseHostPort());
+    } catch (ParseException ex) {
+      throw chainedParseException("URLParser::httpURL: invalid host or port after \""
+          + tok.getTokenValue() + "://\"", ex);
+    }
     String path = "";
     // Each '/' followed by an ID token adds one segment, so "/a/b" gives the path "/a/b". The loop
-    // stops at the first character that is not '/', and a URL with no path keeps "".
+    // stops at the first character that is not '/', and a URL with no path keeps "". A '/' that is
+    // not followed by a segment is reported together with the path read so far.
     for (;;) {
       char x = m_lexer.lookAhead(0);
       if (x != '/')
         break;
       m_lexer.consume(1);
-      String nextLevel = m_lexer.match(Lexer.ID).getTokenValue();
+      String nextLevel;
+      try {
+        nextLevel = m_lexer.match(Lexer.ID).getTokenValue();
+      } catch (ParseException ex) {
+        throw chainedParseException("URLParser::httpURL: expecting a path segment after \""
+            + path + "/\"", ex);
+      }
       path += "/" + nextLevel;
     }
     url.setPath(path);
@@ -161,15 +200,20 @@
   public URIImpl parse() throws ParseException {
     URIImpl retval;
     // Peeks at two tokens without consuming them, so httpURL can still match the scheme and the
-    // ':' itself.
+    // ':' itself. Near the end of the input fewer than two tokens may come back; a missing token is
+    // treated as absent rather than failing with an index error.
     ArrayList<Token> nextTokens = m_lexer.peekNextToken(2);
-    Token url_type = nextTokens.get(0);
-    Token next_token = nextTokens.get(1);
-    int ttype = url_type.getTokenType();
+    Token url_type = nextTokens.size() > 0 ? nextTokens.get(0) : null;
+    Token next_token = nextTokens.size() > 1 ? nextTokens.get(1) : null;
+    int ttype = url_type == null ? -1 : url_type.getTokenType();
     // http or https scheme token
     if (ttype == 2051 || ttype == 2052) {
+      if (next_token == null)
+        throw createParseException("URLParser::parse: Expecting ':' after scheme \""
+            + url_type.getTokenValue() + "\" but the input ends");
       if (next_token.getTokenType() != ':')
-        throw createParseException("URLParser::parse: Expecting ':'");
+        throw createParseException("URLParser::parse: Expecting ':' after scheme \""
+            + url_type.getTokenValue() + "\" but found \"" + next_token.getTokenValue() + "\"");
       retval = httpURL(ttype);
     } else {
       // Other schemes take the generic route, which reads URI characters from the lexer's current
@@ -178,8 +222,10 @@
       try {
         retval = new URIImpl(uriText);
       } catch (ParseException ex) {
-        // Wraps the URIImpl failure in this parser's exception and keeps its message.
-        throw createParseException("URLParser::parse: " + ex.getMessage());
+        // Wraps the URIImpl failure in this parser's exception, keeping its message and the
+        // exception itself as the cause; the text that was read is quoted so an empty or cut-short
+        // run of URI characters is easy to spot.
+        throw chainedParseException("URLParser::parse: invalid URI \"" + uriText + "\"", ex);
       }
     }
     return retval;
